On the red-bag detail screen, answers to overlapping loads can arrive in a different order from the one they were asked in. An older chat list can then replace the one fetched right after posting, so the user's own message vanishes. The rank list and bag detail have the same weakness. Once a later load of one of these three has been shown, the answer to an earlier load of the same kind should no longer reach the view, and its late failure should not raise a toast. Loads answered in order should behave as they do today.

Each of the three loads here starts a request and hands whatever comes back, except a null chat result, straight to the view: the rank list goes to onRankList, the bag detail to onBagDetail, the chat to onChatList. Nothing ties an answer to the moment it was asked for. The presenter therefore assumes that answers come back in the order the requests went out, and two independent requests give no such promise.

The chat is where this matters most, because this class creates the overlap itself. The class comment says that a successful sendChat chains into loadChat, so a post made while an ordinary load is still pending puts two chat loads in flight. Suppose the first load is slow and its snapshot was taken before the post, with just "a" in it, while the reload returns "a" and "b". If the reload answers first, the present lines call onChatList with both messages and then call it again with only "a". The user sees the message they just sent disappear, and it stays gone until something loads the chat again.

I want the presenter to remember, for each kind of load, which request the view is currently showing, and to ignore answers from anything older. One running number handed out at the start of every load is enough for all three kinds, since only its ordering matters. The marks for what has been shown must be separate, though, because a fresh rank list says nothing about whether a pending chat answer is out of date. In the example, if nothing else has been loaded, the slow load is number 1 and the reload is number 2. The reload sets chatShown to 2, and when the slow answer arrives, 1 is below 2 and the view is left alone with both messages.

The obvious alternative is to accept only the answer to the most recently started load. That is stricter than needed and loses data in one case: if the first load succeeds but the newer one fails, the good answer would be discarded and the view would get nothing but a toast. Comparing with what has actually been shown avoids that. Answers that arrive in order, 1 and then 2, both still reach the view as they do now, and an older success is still delivered when the newer load has failed.

Cancelling the earlier subscription when a new load starts has the same drawback, and it would also mean holding on to subscription objects that the present code has no need for. A few int fields do the job without any new import.

Failures need the same rule. Today a rank load that fails late goes to onRankError even if a later rank load has already filled the list, so the user gets an error message about something that is visibly fine. With requests 1 and 2, where 2 has been shown and 1 then fails, the check 1 >= 2 is false and no toast appears. If 1 fails before 2 answers, rankShown is still 0 and the toast appears as before. A failure never moves the mark, because nothing was shown.

Equality has to count as current, both for results and for errors. The mark is set just before the view callback runs, so if the view throws while handling a result and the stream routes that exception to the error handler, the request number equals the mark and the toast must still come out. A strict comparison would swallow it. The same choice keeps a stream that emits more than once for a single request working, since its second value carries the same number. In loadChat the null result keeps its present meaning: it calls nothing, and it must not advance chatShown either, or an empty answer would block a useful older one.

The fields are plain ints without synchronisation. The callbacks go to the view, and BonusActivity is that view, so they probably all run on the main thread along with the calls that start the loads. That is worth confirming in the model or in bindToLifecycle, because the comparison relies on it. The public method signatures stay as they are, so the activity needs no change. The class comment says every result is passed on to the view, which stops being wholly true, so it needs a few words on the exception.

A test can use a fake model whose streams are completed by hand. It should start two chat loads, answer the second and then the first, and check that onChatList is called once, with the second list. Answering them in order should give two calls. Failing the first after the second has been shown should give no toast, while failing the second and then answering the first should give one toast and one list. The same reversed pair is worth repeating for rank and bag detail, plus one mixed case showing that a newer rank answer does not hold back an older chat answer.

@@ -4,6 +4,10 @@
  * handler shows the Throwable's message through toastMsg. sendChat chains into loadChat on
  * success, so posting a message refreshes the chat list through the same path that a plain load
  * uses.
+ *
+ * Replies to overlapping loads may arrive out of order. For the rank, the bag detail and the
+ * chat, a reply or failure that belongs to an older load than the one already shown is dropped
+ * and does not reach the view.
  */
 package com.garrolin.appmsg.ui.controller;
 
@@ -13,6 +17,14 @@
 import com.garrolin.libbase.base.presenter.BasePresenter;
 
 public class BonusPresenter extends BasePresenter<BonusContract.IView, BonusContract.IModel> {
+    // Number of the most recently started load. All three kinds of load draw from it.
+    private int lastRequest;
+
+    // Number of the load whose result the view shows now, one per kind, 0 before the first.
+    private int rankShown;
+    private int bagDetailShown;
+    private int chatShown;
+
     public BonusPresenter(BonusContract.IView view) {
         this(view, new BonusModel());
     }
@@ -33,27 +45,53 @@
     }
 
     public void loadRank(String redBagId) {
+        int request = ++lastRequest;
         getM().getRank(redBagId)
                 .compose(bindToLifecycle())
-                .subscribe(resultData -> getV().onRankList(resultData.getData()), this::onRankError);
+                .subscribe(resultData -> {
+                    if (request >= rankShown) {
+                        rankShown = request;
+                        getV().onRankList(resultData.getData());
+                    }
+                }, error -> {
+                    if (request >= rankShown) {
+                        onRankError(error);
+                    }
+                });
     }
 
     public void loadBagDetail(String bagId) {
+        int request = ++lastRequest;
         getM().bagDetail(bagId)
                 .compose(bindToLifecycle())
-                .subscribe(resultData -> getV().onBagDetail(resultData), this::onBagDetailError);
+                .subscribe(resultData -> {
+                    if (request >= bagDetailShown) {
+                        bagDetailShown = request;
+                        getV().onBagDetail(resultData);
+                    }
+                }, error -> {
+                    if (request >= bagDetailShown) {
+                        onBagDetailError(error);
+                    }
+                });
     }
 
     public void loadChat(String redBagId) {
+        int request = ++lastRequest;
         getM().getChat(redBagId)
                 .compose(bindToLifecycle())
                 .subscribe(resultData -> {
                     // A null result calls neither onChatList nor the error handler, so the view
-                    // hears nothing for that load.
-                    if (resultData != null) {
+                    // hears nothing for that load. It does not count as shown either.
+                    if (resultData != null && request >= chatShown) {
+                        chatShown = request;
                         getV().onChatList(resultData.getData());
                     }
-                }, this::onChatError);
+                }, error -> {
+                    if (request >= chatShown) {
+                        onChatError(error);
+                    }
+                });
     }
 
     public void clickBag(String msgId) {
